The colour and size chips driven by an image's variant option often come up empty even though the variant has the option. The lookup needs the axis name to equal an option key character for character. A variant that stores "color" or "Color " under its options yields nothing for an axis named "Color". The lookup should tolerate differences in letter case and surrounding spaces between axis names and option keys. An exact key must still win, and the behaviour for a missing axis must stay as it is.

Kind 3 of this callback receives an Img and finds the Variant in the ProductDetail's variants list whose id equals the image's variantId. It then reads that variant's options map under the name of the VariantAxis held in argument. The final step is a single options.get(axisName), cast to String. If the map holds the axis under a key that differs only in case or stray whitespace, the result is null. The image then looks as if it has no option on that axis at all.

That is the weakness. Axis names and per-variant option maps are separate pieces of product data and are probably entered or imported separately. Nothing in this branch reconciles them. "Color" against a map of {"color": "red"} gives null today, and so does "Size" against {"size ": "M"}. One caller builds a colorOf callback from a product and an axis. There a null almost certainly means "no colour known", so the mismatch quietly removes information the variant does carry.

I want the lookup to keep its exact behaviour wherever an exact key exists, and to fall back to a tolerant comparison only when it does not. Concretely, the first step is options.containsKey(axisName). If that key is present, its value is returned as today, even when that value is null. An explicit entry is the strongest signal the data gives, and overriding it with some other similar-looking key would be surprising. Only when the exact key is absent do I scan the entries. I return the value of the first String key that equals the axis name once both are trimmed and compared with equalsIgnoreCase.

I considered normalising with toLowerCase on both sides instead. That needs a Locale to be safe against locale-specific casing rules, plus an import, and it builds a throwaway string per key. String.equalsIgnoreCase compares character by character without depending on the default locale, and trim covers the whitespace case. For the short option maps a variant carries, a linear scan after a failed hash lookup costs nothing worth caching. I also considered normalising the map once into a new map. That would allocate on every invocation and would force a decision about colliding keys up front, so it is not worth it here.

The fallback to the empty-string key needs care. When the axis is null or its name is null, the branch uses "" as the key, and a map holding "" still answers exactly as before, because containsKey finds it. But a tolerant scan with an empty name would match a key made only of spaces. That would be a new result for callers that pass no axis. So when the trimmed name is empty, the helper returns null right after the exact check. The missing-axis path then behaves exactly as it does now.

Ordering matters when several keys match loosely, for example a map with both "color" and "COLOR " but no "Color". The scan takes the first such entry in the map's iteration order. For an insertion-ordered map that is the first one stored, which is deterministic. For a hash map it is whatever the map yields, and I accept that: the data is already ambiguous in that case, and an exact key always overrides the scan.

Non-String keys are skipped by an instanceof check rather than cast, since the map is raw and the key type is not guaranteed. The value keeps the same (String) cast as the current return statement. A non-String value still fails with ClassCastException, as the header comment says wrong pairings do in this class. That part of the contract stays the same.

The lookup goes into a private static helper at the end of the class rather than inline in the switch. Case 3 is already the deepest branch, with a do-while scan and three nested null checks. Adding an iterator loop there would bury the intent. The helper takes the options map and the already-resolved axis name, so the existing axis handling in the branch stays intact. The branch's return becomes a call to it. The variant search itself does not change: ids keep being compared exactly with Intrinsics.areEqual, because ids are identifiers rather than labels a person types.

Three comments change with this. The one above the return promises "null when the map has no such key", which stops being true once a loosely matching key counts. The header's summary of kind 3 gains a clause saying the option key is matched ignoring case and surrounding spaces, with an exact key taking precedence. The comment about the empty-string fallback stays accurate, and I extend it to note that this fallback key is matched only exactly.

Working through examples helps. With options {"color": "red"} and an axis named "Color", the current code returns null. With the helper, containsKey("Color") is false, the trimmed name is "Color", the scan finds "color", and the result is "red". With options {"Color": null, "color": "red"} and axis "Color", both versions return null, because the exact key exists and wins. With a null axis and options {"": "x"}, both return "x". With a null axis and options {" ": "y"}, both return null, the new one because the empty trimmed name stops the scan.

Callers see one visible difference: kind 3 returns a value in cases where it used to return null. The colour callback built from a product and an axis will now pick up options whose keys differ from the axis name only in case or padding. That is the point of the task. No other kind is touched, the constructor and fields are unchanged, and the Kotlin and Java call sites construct the class the same way.

A test should pin down five things. First, an exact key is returned as before. Second, an exact key mapped to null still yields null even when a loosely matching key holds a value. Third, a key differing in case is found. Fourth, a key with leading or trailing spaces is found, and an axis name with surrounding spaces finds a clean key. Fifth, a null axis never matches a whitespace-only key. One more case should cover the existing paths: no variantId, no matching variant and null options all still return null. Those paths are unchanged, but they sit around the new call and are easy to break.

One more thing to check is whether any map passed in might reject containsKey for some key. The axis name is never null at that point, because the branch substitutes "" for a missing name. Ordinary maps from JSON decoding accept containsKey for any non-null String, so this should be fine.

That keeps the work to three places: the header comment, the block that resolves the axis name and returns the option, and the new helper at the end of the class.

@@ -2,7 +2,8 @@
  * Gathers several single-argument callbacks behind one class selected by kind. Because source and
  * argument are untyped, each branch casts them to the types it needs, and a wrong pairing fails
  * with ClassCastException only when invoked. Kinds 0 and 4 fill a lazy column with keyed items, 1
- * and 2 launch tasks, and 3 looks up an image's variant option. Kind 5 registers a lifecycle
+ * and 2 launch tasks, and 3 looks up an image's variant option, matching the option key to the
+ * axis name ignoring case and surrounding spaces when no exact key exists. Kind 5 registers a lifecycle
  * watcher and returns its disposer, 6 removes a pending callback, and any other kind forwards a
  * held value to a sink.
  */
@@ -111,13 +112,14 @@
                             VariantAxis axis = (VariantAxis) this.argument;
                             String axisName;
                             // A missing axis or a null axis name falls back to the empty-string
-                            // key rather than failing.
+                            // key rather than failing; that key is only ever matched exactly.
                             if (axis == null || (axisName = axis.name) == null) {
                                 axisName = "";
                             }
-                            // Returns the option value for that axis, or null when the map has no
-                            // such key.
-                            return (String) options.get(axisName);
+                            // Returns the option value for that axis. An exact key wins; otherwise
+                            // a key equal to the axis name ignoring case and surrounding spaces is
+                            // used, and null is returned when neither exists.
+                            return optionValue(options, axisName);
                         }
                     }
                 }
@@ -163,4 +165,29 @@
             }
         }
     }
+
+    /*
+     * Looks up the option value stored for an axis name. An exact key is returned as is, even when
+     * it maps to null, so explicit entries keep their meaning. Without one, the first String key
+     * that equals the axis name after trimming both and ignoring case is used, in the map's
+     * iteration order. An empty or blank axis name is only matched exactly.
+     */
+    private static String optionValue(Map options, String axisName) {
+        if (options.containsKey(axisName)) {
+            return (String) options.get(axisName);
+        }
+        String wanted = axisName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = options.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
